An exchange item keeps only its latest values. Once a setter has run, the previous value is gone, so a sync pass cannot tell an edited item from an untouched one, or see which folder a moved item came from. An item should be able to report, relative to the last state declared in sync, whether its XML, string, summary, privacy flag, type or folder differs, which of them differ, and what the earlier values were. Folder moves must be distinguishable from content edits, and putting a value back must cancel the change. Existing getters and setters keep returning and storing what they do today.

The setters in this class are plain assignments. When setItemXml runs, itemXml takes the new text and the old text is dropped; setFolder, setSummary, setItemString, setPrivateFlag and setItemType behave the same way. For a value holder that is fine, but this object also implements SynchableItem, and the central question of a synchronisation is what differs from the state both sides last agreed on. The item cannot answer that, because it never remembers an earlier state.

The two checksums do not fill the gap. itemCrc and itemViewCrc start at zero and move only through their setters, so they say nothing unless somebody computes and stores them, and even then they give a yes or no for whatever was summed. They cannot name the property that changed, and they cannot give back the folder an item used to be in. I leave them exactly as they are, since their values may well be compared against something saved elsewhere.

What I want is a baseline: the state the item had when it was last declared in sync. Everything else follows from comparing against it. A caller declares the baseline once an item has been loaded or pushed, and from then on the item can say whether anything differs, which properties differ and what each one held before.

The simplest version is a boolean that every setter turns on. I reject it because it cannot separate a folder move from a content edit, and it counts a setter call that stores the same value. Bit flags per property fix the first problem but still lose the earlier value, and for a move the earlier folder is precisely what the sync side needs.

Another option is to copy all the fields when the baseline is declared and compare on demand. That works without touching the setters, but it needs a second field for every tracked one, and the pairs have to be kept in step by hand. I prefer a single map, filled lazily: the first time a property moves away from its baseline, the setter puts the baseline value in the map under the property's name. An item nobody edits has an empty map, and declaring it in sync is just clearing that map.

The setters then need one call each, made before the assignment while the old value is still in the field. If the property has no entry and the new value is different, the old value is recorded. If it already has an entry, that entry stays, because it is the baseline and not merely the previous value. If the new value equals the recorded one, the entry goes away, so undoing an edit really does leave the item unchanged.

Take an item whose XML is "<a/>" at the moment it is declared in sync. Today, calling setItemXml with "<b/>" and then with "<a/>" leaves itemXml at "<a/>", and after the first call nothing in the object recalls "<a/>" at all. With the map, the first call records "<a/>" under itemXml, so the item reports a content change and can return "<a/>" as the synchronised value. The second call finds that entry equal to the incoming text and removes it, and the item reports no change. getItemXml returns the same text at each step as it does now.

Null needs care, because every tracked field except the type probably starts as null and null is a legitimate baseline. A summary that goes from null to "Lunch" has to be recorded as changed with an earlier value of null. That means asking the map whether it contains the key, never whether the value it returns is null. It also means that a freshly built item that has been filled in counts as changed until somebody declares it in sync, which is the right answer for something that has never been sent.

The privacy flag is the one property where plain equality is wrong. Its field comment says the format converter treats null the same as false, so a move from null to Boolean.FALSE makes no difference to what is sent and should not make an item look edited. I compare that property by whether it is true. Null to false then records nothing, while null or false to true records the earlier value. The getter still returns whatever was last stored, null included.

Folder moves deserve their own accessor. Filing a new item for the first time goes from null to a folder, and that is not a move, so the accessor for the previous folder returns null there, as it does when the item has been taken out of its folder. Only a change from one real folder to another yields the folder that was left. The content check ignores the folder entirely, so a caller can choose between moving and uploading, or do both. The comparison relies on equals in ItemFolder; if that class does not define it, two objects for the same folder will look like a move, and this still has to be checked.

I limit tracking to what describes the item: XML, string, summary, privacy, type and folder. GUIDs are assigned by the sync process itself, so an item receiving its server GUID should not look edited as a result. The modification date says when something happened, not what, and the checksums are probably derived from the rest. The action type reads like an instruction to the sync rather than a property of the item. None of these should cause another upload.

The constructor assigns itemType directly, so building an item records nothing for its type, and a later setItemType to another type is recorded as a change. The calendar, contact and task items extend this class and get the behaviour without being touched. One consequence is worth keeping in mind: the converter probably stores its formatted output through setItemXml, and any textual difference, whitespace included, counts as a change. The caller therefore has to declare the baseline after the conversion and not before it.

Nothing declares a baseline yet, because that belongs in the code that loads and sends items. Until it does so, existing callers see no difference: setters store what they are given and getters hand it back. The new public methods only read the map, apart from the one that clears it. The collection of changed names is handed out as a copy, so a caller cannot disturb the tracking by modifying it. I use raw collection types, since the import list already carries Vector and this code does not appear to lean on generics.

Tests should pin down the edit and undo sequence above, two successive edits still reporting the first value, and null as an earlier value. They should also cover null to false on the privacy flag staying quiet while null to true does not. For folders, I would check that a first filing has no previous folder, that a real move returns the one left, and that a move alone is a change but not a content change. Finally, declaring the item in sync must empty everything while leaving the current values in place.

@@ -4,6 +4,8 @@
  * checksums. Its stored item type, set at construction, drives the isCalendarItem, isContactItem
  * and isTaskItem tests, which the format converter uses to choose a parse or format path. The
  * distribution-list methods return empty defaults here and are replaced by the contact item.
+ * The item also remembers which of its descriptive properties differ from the state last marked as
+ * synchronized, together with the values they had in that state.
  */
 package com.peltetix.server.connectors.exchange;
 
@@ -13,12 +15,27 @@
 import com.peltetix.server.connectors.SynchableItem;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base item shared by all exchange item types.
  */
 public class ExchangeBaseItem implements RepositoryItem, SynchableItem {
+
+    /**
+     * Names of the properties whose changes are tracked. GUIDs, dates, checksums and the action type
+     * belong to the synchronization itself and are not tracked.
+     */
+    public static final String PROPERTY_ITEM_XML = "itemXml";
+    public static final String PROPERTY_ITEM_STRING = "itemString";
+    public static final String PROPERTY_SUMMARY = "summary";
+    public static final String PROPERTY_PRIVATE_FLAG = "privateFlag";
+    public static final String PROPERTY_ITEM_TYPE = "itemType";
+    public static final String PROPERTY_FOLDER = "folder";
 
     private String actionType = null;
     /**
@@ -43,6 +60,11 @@
      */
     private int itemCrc = 0;
     private int itemViewCrc = 0;
+    /**
+     * Maps the name of each changed property to the value it had when the item was last marked as
+     * synchronized. That value may be null, so only the presence of a key means "changed".
+     */
+    private final Map synchronizedValues = new HashMap();
 
     public ExchangeBaseItem(StoredItemType inItemType) {
         itemType = inItemType;
@@ -77,6 +99,7 @@
     }
 
     public void setSummary(String inValue) {
+        trackChange(PROPERTY_SUMMARY, itemSummary, inValue);
         itemSummary = inValue;
     }
 
@@ -108,6 +131,7 @@
     }
 
     public void setPrivateFlag(Boolean inValue) {
+        trackChange(PROPERTY_PRIVATE_FLAG, privateFlag, inValue);
         privateFlag = inValue;
     }
 
@@ -133,6 +157,7 @@
     }
 
     public void setItemType(StoredItemType itemType) {
+        trackChange(PROPERTY_ITEM_TYPE, this.itemType, itemType);
         this.itemType = itemType;
     }
 
@@ -141,10 +166,12 @@
     }
 
     public void setItemString(String inValue) {
+        trackChange(PROPERTY_ITEM_STRING, itemString, inValue);
         itemString = inValue;
     }
 
     public void setItemXml(String inValue) {
+        trackChange(PROPERTY_ITEM_XML, itemXml, inValue);
         itemXml = inValue;
     }
 
@@ -153,6 +180,7 @@
     }
 
     public void setFolder(ItemFolder inFolder) {
+        trackChange(PROPERTY_FOLDER, folder, inFolder);
         folder = inFolder;
     }
 
@@ -194,4 +222,91 @@
     public int getItemViewCRC() {
         return itemViewCrc;
     }
+
+    /**
+     * Declares the present state to be in sync with the server. Later changes are reported
+     * relative to it; the values themselves are left alone.
+     */
+    public void markSynchronized() {
+        synchronizedValues.clear();
+    }
+
+    /**
+     * Tells whether any tracked property differs from the synchronized state. An item that was
+     * never marked as synchronized is compared with its state at construction.
+     */
+    public boolean hasChanges() {
+        return !synchronizedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given property, one of the PROPERTY_ constants, differs from the
+     * synchronized state.
+     */
+    public boolean hasChanged(String property) {
+        return synchronizedValues.containsKey(property);
+    }
+
+    /**
+     * Like hasChanges, but ignores the folder, so that an item that was only moved yields false.
+     */
+    public boolean hasContentChanges() {
+        Set changed = getChangedProperties();
+        changed.remove(PROPERTY_FOLDER);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Returns the names of all changed properties as a copy that the caller may modify.
+     */
+    public Set getChangedProperties() {
+        return new HashSet(synchronizedValues.keySet());
+    }
+
+    /**
+     * Returns the value a changed property had in the synchronized state. The result is null both
+     * for a property that has not changed and for one that was null then; hasChanged tells the two
+     * apart.
+     */
+    public Object getSynchronizedValue(String property) {
+        return synchronizedValues.get(property);
+    }
+
+    /**
+     * Returns the folder a moved item was in when it was last synchronized. The result is null if
+     * the item has not moved, was in no folder then, or is in no folder now.
+     */
+    public ItemFolder getPreviousFolder() {
+        if (folder == null) {
+            return null;
+        }
+
+        return (ItemFolder) synchronizedValues.get(PROPERTY_FOLDER);
+    }
+
+    /**
+     * Must be called before the new value is assigned. Keeps the first value that was replaced
+     * since the last synchronization and forgets it again once the property returns to it.
+     */
+    private void trackChange(String property, Object currentValue, Object newValue) {
+        if (synchronizedValues.containsKey(property)) {
+            if (isSameValue(property, synchronizedValues.get(property), newValue)) {
+                synchronizedValues.remove(property);
+            }
+        } else if (!isSameValue(property, currentValue, newValue)) {
+            synchronizedValues.put(property, currentValue);
+        }
+    }
+
+    /**
+     * Compares two values of a property. For the privacy flag null and false are the same, as they
+     * are for the format converter.
+     */
+    private boolean isSameValue(String property, Object first, Object second) {
+        if (PROPERTY_PRIVATE_FLAG.equals(property)) {
+            return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
+        }
+
+        return first == null ? second == null : first.equals(second);
+    }
 }
